Once a login request has started, the user is stuck with it. On a slow connection the form stays in its loading state until an answer comes, and a mistyped user name cannot be taken back. Starting again makes things worse, because both requests then run and both report their outcome.

Let the screen abandon a login that is still waiting for its answer, return the form to not loading, and learn whether there was anything to abandon. A new login started during that wait should replace the waiting one. A login that has already been answered must still run to its end.

handleLoginRequest reads userNameState and passwordState, collects the flow from verifyUserNameAndPasswordUseCase and ends with launchIn(viewModelScope). launchIn returns a Job, but the present code drops it. Nothing in the view model can therefore stop one particular login. The only thing that ends a waiting collection early is the clearing of the whole view model, as the present comment in the function says.

The same gap explains the overlap. Each call launches its own collection, and no call knows about the one before it. If the user corrects the user name and starts again, the first request keeps running beside the second. Each of them sets the state and sends its own effects, so an answer for the old name can arrive after the user has moved on to the new one.

Keeping the Job is the obvious first step, but the Job alone does not say when cancelling is safe. The header comment states that a success saves the user, starts the syncs and sends a navigation effect. Cancelling in the middle of that work could leave a stored user with no navigation. I therefore want a separate flag, loginPending, which is true only from the start of a request until a Success or an ErrorResult arrives. Cancelling and replacing are allowed only while it is true.

I considered using loginJob.isActive instead of a flag. It stays true while an answer is being handled, which is exactly the period I want to protect, and it also stays true if the flow remains open after its answer. Setting loginJob to null when the answer arrives is no better. viewModelScope normally dispatches immediately on the main thread, so a flow that answers without suspending could run the onEach block before launchIn has returned. The assignment would then store a finished login as if it were waiting. With the flag set before the launch and cleared inside onEach, that order does no harm.

For a second start during the wait I choose replacement over ignoring the call. The fields are read when a request starts, so the newer call carries what the user typed last. Ignoring it would keep the stale credentials in flight and discard the corrected ones. The retry lambda passed to ErrorStateFactory also calls handleLoginRequest. It is created while an ErrorResult is being handled, when the flag is already false, so a later tap on retry starts normally. If another login is waiting by then, the retry replaces it.

The screen needs an entry point, and I make it a public cancelLogin that returns a Boolean. The result lets a back handler decide whether the press was used up by the cancellation or should leave the screen. I do not route it through handleEvent, because SampleOrigin is the only event handled there and every event starts a login. handleLoginRequest keeps its name, its empty parameter list and its Unit result. LoginScreen takes the view model as a parameter and ResultDispatchLambda casts its target to LoginViewModel, so existing callers should compile unchanged. The screen still has to be wired to the new function separately.

Take an example where the user starts with "anna", corrects the field to "hanna" and starts again before any answer. Under the present lines two collections are active, and if "anna" is rejected while "hanna" is accepted, both outcomes reach the screen. Under the new lines the second call finds loginPending true, cancels the first Job and launches only the request for "hanna". The outcome for "anna" is no longer handled.

As a second example, suppose ResourceLoading has arrived, so isLoading is true, and the user gives up. Today isLoading stays true until the flow delivers something else. With the change, cancelLogin cancels the Job, sets isLoading to false and returns true. Calling it again straight away returns false and leaves the state alone. If a Success has arrived first, cancelLogin also returns false and that login continues.

There are limits to what this can do. Cancelling the collection does not undo a request that the server has already received; it only stops the app from acting on the answer. A start that comes after an answer does not touch the earlier login, so those two can still overlap as they do now. The flag is a plain field, which is sufficient as long as callers use the main thread, as they probably do. setState is probably an ordinary function and not a suspending one, but that has to be checked in the base class, because cancelLogin calls it outside a coroutine.

Tests should use a fake use case whose flows are controlled by hand. One test should cancel after ResourceLoading and expect true, isLoading false and no effect when the flow is released later. Another should start twice and check that only the second flow is still collected. A third should call cancelLogin while a successful answer is being handled, and expect false and the navigation effect. A flow that answers immediately deserves its own case, because it pins down why the flag is set before the launch. Finally, cancelLogin with nothing started should return false.

@@ -4,7 +4,8 @@
  * loading. Success updates the state and then either saves the user, starts the syncs and sends a
  * navigation effect, or sends a factory-built effect. An error clears loading and sends a
  * snack-bar effect. The screen writes the field states and collects the effects, so the view model
- * reads the fields only when a request starts.
+ * reads the fields only when a request starts. At most one login waits for its answer: cancelLogin
+ * abandons it, and a newer request replaces it.
  */
 package app.login
 
@@ -31,6 +32,7 @@
 import veldetra.app.domain.model.login.LoginStateModel
 import veldetra.app.domain.model.login.toUserMainInfoModel
 import veldetra.driver.sapost.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +58,18 @@
     val passwordValue = passwordState
 
     /**
+     * The collection launched by the latest login request. It may have finished already, so
+     * loginPending decides whether it can still be cancelled.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from the start of a login request until its success or error arrives. Handling the
+     * answer is no longer part of the wait.
+     */
+    private var loginPending = false
+
+    /**
      * SampleOrigin is the only event handled here, so every event starts a login.
      */
     override fun handleEvent(event: SampleOrigin): Unit {
@@ -72,10 +86,25 @@
             false, LoginStateModel(), "",
         )
     }
+
+    /**
+     * Starts a login with the current field values. A login that still waits for its answer is
+     * replaced; one that has been answered runs to its end.
+     */
     fun handleLoginRequest() {
+        if (loginPending) {
+            loginJob?.cancel()
+        }
+        // Set before the launch, because the flow may answer before launchIn returns.
+        loginPending = true
         // Both fields are read once, when this call starts. Each call launches a new collection in
-        // viewModelScope, which is cancelled when the view model is cleared.
-        verifyUserNameAndPasswordUseCase(userNameState.value, passwordState.value).onEach { result ->
+        // viewModelScope, which is cancelled by cancelLogin, by a newer request during the wait, or
+        // when the view model is cleared.
+        loginJob = verifyUserNameAndPasswordUseCase(userNameState.value, passwordState.value).onEach { result ->
+            // From here on the answer is handled to its end and can no longer be cancelled.
+            if (result is Success || result is ErrorResult) {
+                loginPending = false
+            }
             if (result is ResourceLoading) {
                 setState { copy(isLoading = true) }
             }
@@ -123,4 +152,24 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Abandons the login that is waiting for its answer and clears loading. No effect is sent and
+     * the field values stay as they are.
+     *
+     * Once an answer has arrived the user may already be saved, so that login is left to finish.
+     *
+     * @return true if a waiting login was abandoned, false if there was none.
+     */
+    fun cancelLogin(): Boolean {
+        if (!loginPending) {
+            return false
+        }
+        loginPending = false
+        loginJob?.cancel()
+        loginJob = null
+        // The cancelled collection cannot clear loading any more, so it is done here.
+        setState { copy(isLoading = false) }
+        return true
+    }
 }
